PrinterGamma cannot be started on its own. Its segment methods all accept a String[] the way a program entry point does, but the class offers nothing the java launcher can run, so seeing any output means writing another class first. Make it runnable from the command line. With no arguments it should print all 22 segments in numeric order. With segment numbers as arguments it should print just those, in the order given, repeats included. An argument that is not a number from 1 to 22 should fail with an error before any line is printed. Existing methods must behave as they do today.

The class is a set of static printers. Its header comment says there are 22 of them, printSegment1 to printSegment22, each writing one fixed text as a line to standard output. Each takes a String[] args, which is the shape of a Java entry point, yet the methods I can point to, such as printSegment10, printSegment16 and printSegment22, ignore the parameter entirely. The comment on printSegment10 says so outright: null or empty input makes no difference.

The gap is that the signature promises something the class does not deliver. The java launcher looks for a method called main, and the header names only numbered methods. Starting the class with the arguments 7 and 3 therefore prints no segment at all; the launcher just complains that there is no main method. To see a line, someone has to write a second class that calls, say, printSegment7. For something whose whole job is printing demo lines, that is an awkward detour.

I want a main that reads its arguments as segment numbers. The alternative the code itself hints at is to let the existing methods interpret their args, for instance as a repeat count. I reject that because callers may already pass anything there, including null, and they rightly get exactly one line. Giving the parameter a meaning inside the numbered methods would alter their output or make them throw. A separate entry point leaves their signatures and bodies alone, and the only method that looks at argument contents is the new one.

For getting from a number to a method I prefer a plain switch in a private helper. Since the text is the same everywhere, main could simply call println with the literal once per number, and that would be shorter. But then asking for segment 7 would not really run printSegment7, and the day one method gets a different text the command line would quietly print the wrong thing. Reflection on the method name would keep the link, but it brings checked exceptions and hides the calls from the compiler. The switch is long but obvious, and a misspelt method name fails at compile time.

With no arguments, the sensible default is everything: numbers 1 to 22 in order. With arguments, I keep the user's order and allow repeats, because the header says no call order is required and no state is kept between calls. So the arguments 7 and 3 run printSegment7 and then printSegment3, giving two lines of Tdhxbb33204. An empty argument list gives 22 such lines, which is 264 characters where the separator is a single newline, following the count of 12 per call in the comment above printSegment1.

Bad input deserves some care. If numbers were parsed and printed in one pass, the arguments 5 and 30 would print one line and then fail, leaving half an answer on standard output. I therefore fill an array of checked numbers first and print only afterwards. With 5 and 30, nothing is printed and an IllegalArgumentException carries the message "Segment number must be 1 to 22: 30". An argument such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake end the same way. In the no-argument case the generated numbers are always within range, so the error branch never reaches into the empty args array.

The upper bound belongs in one constant, because both the default run and the range check depend on it. The switch still has to agree with it, so its default branch throws instead of silently doing nothing; if someone raises the count and forgets a case, the run stops with a clear message. That branch cannot be reached from main today, since every number from 1 to 22 has a case.

Three comments need attention. The header should mention that the class can be run and how the arguments are read. The sentence on printSegment16 says all the methods print the same text and can be swapped freely, which stops being true once main exists, because main can print many lines; it should speak of the numbered methods. The remark on printSegment10 stays true for that method, but a reader could now carry it over to the entry point, where empty input means all 22, so I make the distinction explicit. One thing outside this class still has to be checked: if the build searches for a single main class automatically, a second one may need the intended class configured explicitly.

A test should capture System.out and pin down the line counts: 22 for an empty array, two for 7 and 3, two for 4 given twice. It should also check that 0, 23 and abc each throw IllegalArgumentException, and that 5 followed by 30 leaves the captured output empty. Because every segment prints the same text, output alone cannot prove that a number reaches its own method, so the pairing in the switch is best confirmed by reading it. Calling printSegment10 with null and still getting one line guards the existing behaviour.

@@ -1,10 +1,28 @@
 /*
  * Prints one fixed text as a line to standard output from each of 22 static methods, printSegment1
- * to printSegment22, with no state kept between calls and no call order required.
+ * to printSegment22, with no state kept between calls and no call order required. Run as a program,
+ * the class prints the segments whose numbers are given as arguments, or all 22 without arguments.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterGamma {
+    private static final int SEGMENT_COUNT = 22;
+    /**
+     * Prints the segments numbered in args, in the order given, or every segment when args is empty.
+     * All numbers are checked before the first line is written.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? SEGMENT_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > SEGMENT_COUNT) {
+                throw new IllegalArgumentException("Segment number must be 1 to " + SEGMENT_COUNT + ": " + args[i]);
+            }
+        }
+        for (int number : numbers) {
+            printSegment(number, args);
+        }
+    }
     /**
      * println adds the line separator after the 11-character text, giving 12 characters per call
      * where the separator is \n.
@@ -37,7 +55,8 @@
         System.out.println("Tdhxbb33204");
     }
     /**
-     * Null or empty input makes no difference; the same line is written.
+     * Null or empty input makes no difference here; the same line is written. Only main reads its
+     * arguments.
      */
     public static void printSegment10(String[] args) {
         System.out.println("Tdhxbb33204");
@@ -58,7 +77,8 @@
         System.out.println("Tdhxbb33204");
     }
     /**
-     * All the methods print the same text, so swapping one for another leaves the output the same.
+     * All the numbered methods print the same text, so swapping one for another leaves the output
+     * the same.
      */
     public static void printSegment16(String[] args) {
         System.out.println("Tdhxbb33204");
@@ -85,4 +105,34 @@
     public static void printSegment22(String[] args) {
         System.out.println("Tdhxbb33204");
     }
+    /**
+     * Calls the method with the given number; the cases must cover 1 to SEGMENT_COUNT.
+     */
+    private static void printSegment(int number, String[] args) {
+        switch (number) {
+            case 1: printSegment1(args); break;
+            case 2: printSegment2(args); break;
+            case 3: printSegment3(args); break;
+            case 4: printSegment4(args); break;
+            case 5: printSegment5(args); break;
+            case 6: printSegment6(args); break;
+            case 7: printSegment7(args); break;
+            case 8: printSegment8(args); break;
+            case 9: printSegment9(args); break;
+            case 10: printSegment10(args); break;
+            case 11: printSegment11(args); break;
+            case 12: printSegment12(args); break;
+            case 13: printSegment13(args); break;
+            case 14: printSegment14(args); break;
+            case 15: printSegment15(args); break;
+            case 16: printSegment16(args); break;
+            case 17: printSegment17(args); break;
+            case 18: printSegment18(args); break;
+            case 19: printSegment19(args); break;
+            case 20: printSegment20(args); break;
+            case 21: printSegment21(args); break;
+            case 22: printSegment22(args); break;
+            default: throw new IllegalArgumentException("No method for segment " + number);
+        }
+    }
 }
